The ad and music tests repeat the same steps as bare screen coordinates. The tap on Play is written out in every test that needs the level menu, and only some of those places check that the menu came up. The music test does not, so if the menu fails to open it goes wrong at the toggle and points at the wrong thing. Its toggle and full-volume checks are also written twice. Each repeated step should be stated once, every existing check must stay, and the music test should fail at the menu when the menu is missing.

The tap at 240,370 is the Play button on the start screen, and these tests spell it out each time they need it. In the banner test and at the start of the interstitial test it is followed by a check that currentSceneName is "menuScene". In firstLockedRow, in the restart half of the coin test and in the music test the same tap stands alone. A reader has to recognise the pair of numbers each time, and a moved button means finding every copy.

The uneven checking matters more than the repeated numbers. The music test taps Play and goes straight on to tap 420,740, which only means the music toggle if the menu is up. If Play led somewhere else, the first thing to fail would be the check that musicEnabled is false, and that failure would look like a broken toggle. The real fault would be one step earlier, in the scene change.

I can't simply fold the tap and the menu check into one step and use it everywhere, because Play has two correct outcomes. In the interstitial test, once lastAdTime has been moved back by adIntervalMillis, the very same tap is expected to give "loadingInGameScene". So I want two small helpers: tapPlay, which only taps, and openLevelMenu, which taps through tapPlay and then insists on "menuScene". The coordinate then lives in one place, and the name chosen at each call says which outcome the test relies on.

The banner test and the opening of the interstitial test become calls to openLevelMenu with the same check as before, made at the same moment, right after the tap. The later tap in the interstitial test becomes tapPlay, and its own expectation of the loading scene stays beside it, since that is the point of the test. The home tap at 60,740 happens once there, so it gains nothing from a name and I leave it as it is.

firstLockedRow needs more care. It is a shared step that takes an activity in whatever state the caller has left it, and a caller may well have changed lastAdTime beforehand; that still has to be checked for each one. If an ad counts as due at that moment, an immediate demand for "menuScene" could be wrong for a reason unrelated to the locked row. I use tapPlay there, so it does exactly what it does now: tap, then the forward arrow at 432,452, then 1.5 seconds of frames.

The restart half of the coin test also gets tapPlay. It runs 1.5 seconds of frames after the tap before it looks at levelButtons, so it does not depend on the menu being up in the same instant. Adding an immediate check would make that test stricter about timing than it is today, and what it pins down is that the unlocked row survives a second launch. Keeping the plain tap leaves its meaning alone.

The music test is different, because its next tap follows at once and today's test can only pass if the toggle is reachable at that moment. The menu check is therefore something it already assumes. Take a run where Play ends in "loadingInGameScene": under the present lines the tap at 420,740 probably leaves musicEnabled true, and assertFalse fails without naming any value. With openLevelMenu the test stops before that tap and reports that it expected "menuScene" and got "loadingInGameScene".

The rest of that test has two more pairs. The toggle is tapped twice, each time followed by a check of musicEnabled, once for false and once for true. I put the tap and the check into toggleMusic, which takes the value expected afterwards. If the first tap did nothing, the present assertFalse only says that an assertion failed, whereas assertEquals with false and true states both values. The condition tested is the same.

The full-volume check of the current track also appears twice, before the menu is opened and after music is switched back on. One helper, assertCurrentTrackAtFullVolume, covers both. It takes the player and reads player.current on each call, as the present lines do, so if the player has moved to another track in between it still looks at the right one. The tolerance stays 0f. The loop that expects 0f on every track while music is off occurs once and stays in the test.

I considered naming the coordinates as constants instead. That would give the numbers one home, but the tap and its check would still be written out separately and the music test could go on without its check. The helpers solve both. They are static and take the activity or its music player, in the manner of bannerShows, so no test depends on shared state. What has to hold afterwards is that every earlier expectation is still made and that the music test has gained exactly one, the menu scene.

@@ -43,12 +43,38 @@
 		return activity.adView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Taps Play at 240,370 on the start screen and makes no claim about the scene that follows,
+	 * since an ad that is due brings up the loading scene first.
+	 */
+	static void tapPlay(MainActivity activity) {
+		Console.tap(activity, 240, 370);
+	}
+
+	/** Taps Play while no ad is due, which must bring the level menu straight up. */
+	static void openLevelMenu(MainActivity activity) {
+		tapPlay(activity);
+		// Checked here so that a caller's next tap, at a fixed place in the menu, cannot land on
+		// another scene unnoticed.
+		assertEquals("menuScene", activity.currentSceneName);
+	}
+
+	/** Taps the music toggle at 420,740 in the menu's bottom row and checks the setting it leaves. */
+	static void toggleMusic(MainActivity activity, boolean expectedEnabled) {
+		Console.tap(activity, 420, 740);
+		assertEquals(expectedEnabled, activity.musicEnabled);
+	}
+
+	static void assertCurrentTrackAtFullVolume(ShuffledMusicPlayer player) {
+		// The index is read on every call, so a change of track between two checks is followed.
+		assertEquals(1f, player.musics[player.current].getVolume(), 0f);
+	}
+
 	@Test
 	public void theBannerShowsInTheMenusAndHidesInALevel() {
 		MainActivity activity = startScreen();
 		assertTrue(bannerShows(activity));
-		Console.tap(activity, 240, 370);
-		assertEquals("menuScene", activity.currentSceneName);
+		openLevelMenu(activity);
 		assertTrue(bannerShows(activity));
 
 		// 144,178 is the second tile of the first row (x 96 to 192, y 130 to 226), which opens a
@@ -67,8 +93,7 @@
 	@Test
 	public void anInterstitialShowsBetweenScenesOnlyOnceItIsDue() {
 		MainActivity activity = startScreen();
-		Console.tap(activity, 240, 370);
-		assertEquals("menuScene", activity.currentSceneName);
+		openLevelMenu(activity);
 		assertTrue(MobileAds.shownAds.isEmpty());
 
 		// Home at 60,740 makes a scene change while the last ad is still recent; only after that
@@ -78,7 +103,7 @@
 		// Moving lastAdTime back by one full interval makes an ad due, so the next Play goes
 		// through the loading scene instead of straight to the menu.
 		activity.lastAdTime -= activity.adIntervalMillis;
-		Console.tap(activity, 240, 370);
+		tapPlay(activity);
 		assertEquals("loadingInGameScene", activity.currentSceneName);
 		assertSame(activity.loadingScene, activity.mEngine.getScene());
 		assertTrue("the fill runs down", activity.loadingScene.progressBar.getScaleX() < 1);
@@ -93,7 +118,7 @@
 
 	/** Pages the level menu to the second page, whose first row is the first locked one. */
 	static PuzzleStateSprite firstLockedRow(MainActivity activity) {
-		Console.tap(activity, 240, 370);
+		tapPlay(activity);
 		// 432,452 is the forward arrow (LevelMenuTest.FORWARD), and 1.5 s lets the tile layer
 		// finish sliding to the second page.
 		Console.tap(activity, 432, 452);
@@ -140,7 +165,7 @@
 		// settings.
 		activity = startScreen();
 		assertEquals(1, activity.blockLevelUnlocked);
-		Console.tap(activity, 240, 370);
+		tapPlay(activity);
 		Console.run(1.5);
 		assertTrue(activity.menuScene.levelButtons[0].getY() > 800);
 		assertEquals(activity.menuScene.levelButtons[1].baseX, activity.menuScene.levelButtons[1].getY(), 0f);
@@ -237,18 +262,15 @@
 		// plays at full volume.
 		ShuffledMusicPlayer player = activity.musicPlayer;
 		assertTrue(player.musics[player.current].isPlaying());
-		assertEquals(1f, player.musics[player.current].getVolume(), 0f);
-
-		Console.tap(activity, 240, 370);
-		// 420,740 is the music toggle in the menu's bottom row: off sets every track's volume to
-		// 0, and on brings the current track back to 1.
-		Console.tap(activity, 420, 740);
-		assertFalse(activity.musicEnabled);
+		assertCurrentTrackAtFullVolume(player);
+
+		openLevelMenu(activity);
+		// Off sets every track's volume to 0, and on brings the current track back to 1.
+		toggleMusic(activity, false);
 		for (org.andengine.audio.music.Music track : player.musics) {
 			assertEquals(0f, track.getVolume(), 0f);
 		}
-		Console.tap(activity, 420, 740);
-		assertTrue(activity.musicEnabled);
-		assertEquals(1f, player.musics[player.current].getVolume(), 0f);
+		toggleMusic(activity, true);
+		assertCurrentTrackAtFullVolume(player);
 	}
 }
